The letter index always shows exactly A to Z. Lists whose entries start with a digit or symbol, or that are sorted in another alphabet, have no label to jump to, and a bar for a short list still shows 26 letters even when most have no entries. Screens using the indexer should be able to supply their own labels from code, such as "#" followed by A to Z. Every screen that sets nothing must keep today's A to Z bar, with the same spacing, touch mapping and listener callbacks.

At present the labels come from a single private static array, LETTERS, holding the 26 capital letters. Everything measures against it. cellHeight divides the padded height by LETTERS.length, onDraw loops over LETTERS.length and draws LETTERS[i], the tip draws LETTERS[mChoose], and onTouchEvent clamps the index to LETTERS.length - 1 and passes LETTERS[index] to the listener. There is no way in from outside, so a screen cannot show "#" for entries that begin with a digit, nor any other label set.

I want a public way to set the labels from code. A varargs setter, setLetters(String... letters), lets a screen pass either an existing array or a literal list inline. I keep LETTERS as the default and add an instance field, mLetters, that starts as LETTERS, so a view that never calls the setter behaves exactly as now. The screens that find the view and set a listener need no change. A styleable attribute might look more natural, because the constructor already reads attributes, but it would need a new entry in the attribute declarations outside this class. A setter keeps the change to this file, and labels often come from data at run time anyway.

The main work is to make every use of LETTERS go through mLetters. That means the division in cellHeight, the loop bound and drawText in onDraw, the tip label, and the clamp and callback in onTouchEvent. If I missed even one, a label set longer than 26 would index past the end of the array. Comments that name 26 letters or the range 0..25 become false for custom labels, so I rewrite them to say those numbers hold for the default set. The class Javadoc, which says the bar shows A..Z, and the mChoose comment, which says "index in LETTERS", need the same correction.

Several edge cases need attention. An empty array would make cellHeight divide by zero. The clamp in onTouchEvent would then be max(0, min(-1, …)), which gives 0, and mLetters[0] would throw, so I reject empty input with an IllegalArgumentException. A null array is rejected the same way. A null entry would fail later inside drawText, far from its cause, so I reject null entries up front too. I clone the array so that a caller who later changes their own array cannot change the bar behind its back.

The subtle case is a call while the finger is down. mChoose might then be beyond the end of a shorter new set, and onDraw's tip would then read past the array. Even when it is in range, it would name a different label than the one the listener last reported. So the setter resets mChoose to -1 and calls invalidate. When the next move arrives, the computed index differs from -1, so the listener fires with the label actually under the finger. That matches how the first touch of a gesture behaves today. If no move follows, the finger's lift resets mChoose to -1 anyway.

Here is a worked example. With no padding and a height of 540, the default 26 labels give cells of 540/26, about 20.77 px. A touch at y 95 gives 95/20.77, about 4.57, which truncates to index 4, "E", both now and after the change, because mLetters is LETTERS. After setLetters("#", "A", …, "Z"), which is 27 labels, the cell becomes exactly 20 px. The same y 95 gives 4.75, which truncates to 4. That is "D", because "#" shifts everything down by one. A touch below the bar now clamps to index 26, "Z", rather than 25.

I leave the drawing maths alone. The enlargement factor k, the bezier shift and the tip placement depend on the labels only through cell height, so they scale naturally with the number of labels. Very long label sets just get smaller cells. Multi-character labels are drawn centred like single letters, which is reasonable for short labels such as "#".

A test should pin down a few things. With no setter call, the listener reports "E" at y 95 on a 540 px bar. With 27 labels on the same bar it reports "D", and a touch below the bar reports "Z". An empty array, a null array and a null entry each throw IllegalArgumentException. Changing the source array after the call does not change what is drawn or reported. Calling the setter during a gesture with a shorter set, then moving, reports the new label without throwing.

@@ -19,10 +19,10 @@
 import com.callatec.arrow.R;
 
 /**
- * A letter bar A..Z down the right edge (widthOffset wide, by default the whole view). A touch
- * that starts on the bar reports each letter it passes; while touching, the letters near the
- * finger grow (and bulge left by maxBezierWidth), and the touched letter shows large beside them
- * when the view is wide enough.
+ * A letter bar down the right edge (widthOffset wide, by default the whole view) showing A..Z,
+ * or the labels given to setLetters. A touch that starts on the bar reports each letter it
+ * passes; while touching, the letters near the finger grow (and bulge left by maxBezierWidth),
+ * and the touched letter shows large beside them when the view is wide enough.
  */
 public class FancyIndexer extends View {
 
@@ -38,7 +38,11 @@
 	private float mBarWidth, mMinFontSize, mMaxFontSize, mTipFontSize, mBezierWidth, mTipOffset;
 	private int mBezierLines, mFontColor, mTipFontColor;
 	/**
-	 * -1 while no touch is active; otherwise the index in LETTERS of the touched letter.
+	 * The labels shown from top to bottom; LETTERS until setLetters replaces them.
+	 */
+	private String[] mLetters = LETTERS;
+	/**
+	 * -1 while no touch is active; otherwise the index in mLetters of the touched letter.
 	 */
 	private int mChoose = -1;
 	/**
@@ -69,9 +73,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example to put "#" before A..Z. The array is
+	 * copied, so later changes to it have no effect. Any current choice is cleared, so during a
+	 * touch the next move reports the label under the finger afresh.
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		mLetters = letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
 	private float cellHeight() {
-		// For example, 520 px of height inside the padding gives each of the 26 letters 20 px.
-		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+		// For example, 520 px of height inside the padding gives each of the 26 default letters
+		// 20 px.
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
 	}
 
 	private float barWidth() {
@@ -85,7 +109,7 @@
 		// The horizontal centre of the bar; letters are drawn centred on it because of the CENTER
 		// alignment.
 		float x = getWidth() - getPaddingRight() - barWidth() / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			float y = getPaddingTop() + cell * (i + 0.5f);
 			// 1 at the finger, falling to 0 maxBezierLines letters away.
 			float k = mChoose < 0 ? 0 : Math.max(0, 1 - Math.abs(y - mTouchY) / (cell * mBezierLines));
@@ -96,14 +120,14 @@
 			mPaint.setColor(i == mChoose ? mTipFontColor : mFontColor);
 			// Adding a third of the text size lowers the baseline so the glyph sits roughly
 			// centred on y.
-			canvas.drawText(LETTERS[i], x - mBezierWidth * k, y + mPaint.getTextSize() / 3, mPaint);
+			canvas.drawText(mLetters[i], x - mBezierWidth * k, y + mPaint.getTextSize() / 3, mPaint);
 		}
 		if (mChoose >= 0) {
 			mPaint.setTextSize(mTipFontSize);
 			mPaint.setColor(mTipFontColor);
 			// Placed left of the fullest bulge plus the tip offset, with half the tip size more so
 			// that the centred glyph clears them.
-			canvas.drawText(LETTERS[mChoose], x - mBezierWidth - mTipOffset - mTipFontSize / 2, mTouchY + mTipFontSize / 3,
+			canvas.drawText(mLetters[mChoose], x - mBezierWidth - mTipOffset - mTipFontSize / 2, mTouchY + mTipFontSize / 3,
 					mPaint);
 		}
 	}
@@ -120,13 +144,14 @@
 			mChoose = -1;
 		} else {
 			mTouchY = event.getY();
-			// Clamped to 0..25, so with cell 20 and no padding, y 95 gives index 4 ("E"), and y
-			// above or below the bar gives A or Z.
-			int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((mTouchY - getPaddingTop()) / cellHeight())));
+			// Clamped to 0..mLetters.length - 1, so with the default letters, cell 20 and no
+			// padding, y 95 gives index 4 ("E"), and y above or below the bar gives the first or
+			// last label (A or Z by default).
+			int index = Math.max(0, Math.min(mLetters.length - 1, (int) ((mTouchY - getPaddingTop()) / cellHeight())));
 			if (index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchLetterChanged(LETTERS[index]);
+					mListener.onTouchLetterChanged(mLetters[index]);
 				}
 			}
 		}
